Study record loading passes unusable values straight through. A session id of zero or below is sent to the server although it can name no session. A record list may hold null entries, and a failure may arrive with a null or blank message, leaving screens with nothing to show. Such an id should be reported as a load failure without any request, delivered the way other failures are. Lists should hold only real records, in the order received. A failure without readable text should carry the existing general load failure text. Valid ids, real records and readable messages must behave as they do now.

The comment above loadDetail states the first gap openly: sessionId is not checked, and zero or negative values are sent as they are. The body does just that, putting String.valueOf(sessionId) into the request map whatever the number is. The other two gaps sit in the result callbacks, where the list and the error message are handed on with very little inspection. All three have the same character: a value that no screen can use passes through the repository and becomes somebody else's problem.

Three places in the program load a detail: a report screen, a practice summary screen and a helper that jumps into school tasks. Ids for such screens probably travel through launch parameters or task data, where a missing value tends to turn into 0 or -1. With that many entry points, I prefer one check in the repository to three checks that can drift apart.

Take loadDetail(0, callback). Under the present lines the map holds sessionId as "0" and a request is prepared for it, so the outcome depends on how the server treats an id that names nothing. Under the new lines the id fails the sessionId <= 0 test, callback.onError receives 加载失败, and the lambda returns before the map is even created. A call with 1 passes the test and builds the same map entry, "1", as it does now.

I treat every id below 1 as invalid. That assumes the server numbers its sessions from 1 upward, which is the usual convention and probably true here, but it should be confirmed before this goes out. If some special session really used 0 or a negative number, the check would cut it off. The type is a primitive long, so there is no null case to think about, and I see no sensible upper limit to impose.

Where the check stands matters. Placing it ahead of EnglishApiExecutor.runIo would save a hop to the background, but the failure might then reach the callback before loadDetail has returned, depending on how runUi behaves when it is already on the main thread. A caller that shows a loading indicator just after the call could end up with it stuck. So the check is the first thing inside the runIo block and reports through runUi, the same route that the empty-body failure already takes.

Throwing an IllegalArgumentException would be the other obvious answer to a bad argument. It does not suit this class: DetailCallback already has an onError path, callers implement it, and a bad id coming from task data should end in a message on the screen and not in a crash. For the same reason I add no new callback method, since that would break every existing implementation of the interface.

On the list side, the present expression covers a null page and null records, both of which become an empty list. It does not look inside the list. Gson turns a JSON null in an array into a null element, so records of the form [null, A, B] reach the caller as three entries with a null in front. Whatever draws the rows would then probably fail on the first field it reads. With the new lines the same response gives [A, B], and a response of [null] gives an empty list.

I copy the usable entries into a new ArrayList instead of removing nulls from page.records in place. Nothing in these lines promises that the parsed list can be modified, and a copy avoids the question. The order is that of the response, and the caller still gets a plain mutable list. The copy is small work, and it happens before runUi is called, so the lambda handed to the interface thread only delivers the finished list. The null page and null records cases go through the same helper, so all the empty outcomes are decided together.

The third gap is the message. Both onError overrides pass on whatever they receive, so a null message arrives at the screen as null, and a message of three spaces arrives as three spaces. Whether VocabApiClient already fills in a text for every failure still has to be checked; if it does, this fallback is simply never used. The callback signature allows null, though, and a failure that shows an empty notice is close to no notice at all.

For the fallback I reuse 加载失败, which the detail path already reports for a successful response without a body. It is general enough for the list as well, and it introduces no new wording for callers to deal with. As the text now has three uses, it becomes a constant. I considered a more specific message for an invalid id, but the user can do nothing different with that knowledge, so the general text is enough.

A readable message is returned exactly as it came. I trim only to decide whether it is blank, not to clean it, so a message with a leading space keeps that space. I leave onLogout alone on purpose: it signals a lost session and not a failed load, and telling the user that loading failed would be misleading there. What callers do with that message is a separate matter.

The comments have to follow the behaviour. The one on loadDetail would become false, so it now states the rule for ids. The two callback interfaces are where an implementer looks for guarantees, so they say that list entries are not null and that the onError message is never blank. The overview at the top of the class gains a short sentence covering the same three decisions.

Tests should pin down ids of -1 and 0 giving one onError with 加载失败, no onSuccess and no request, and an id of 1 still sending "1". For the list, I would check null records, a list with only null in it, and a mix whose remaining order is preserved. For messages, null, an empty string and whitespace should give the general text on both paths, while an ordinary message should arrive unchanged. The executor and the client are called statically, so such tests probably need static mocking or a stubbed server.

@@ -3,6 +3,8 @@
  * records, and the detail of one session. Each method builds its request inside
  * EnglishApiExecutor.runIo, gives VocabApiClient the Gson type to parse into, and forwards the
  * parsed result or error through EnglishApiExecutor.runUi. The two methods share no state.
+ * Values that no caller could use are settled here: a session id that is not positive never
+ * reaches the server, null entries are left out of the list, and a failure always has a text.
  */
 package com.galtetix.launcher.ui.vocab.repo;
 
@@ -28,8 +30,14 @@
 public class VocabStudyRecordRepository {
 
     /**
+     * General text for a failure that brings no readable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
+    /**
      * onSuccess always receives a list, which is empty rather than null when the server sends no
-     * records.
+     * records. The list never holds null entries. The message given to onError is never blank: a
+     * general text takes its place when the failure comes without one.
      */
     public interface ListCallback {
         void onSuccess(List<EnglishWordRecordItemVo> list);
@@ -39,6 +47,10 @@
         void onLogout(String message);
     }
 
+    /**
+     * onSuccess always receives a detail that is not null. onError also reports a session id that
+     * is not positive, and its message is never blank.
+     */
     public interface DetailCallback {
         void onSuccess(EnglishWordRecordDetailVo detail);
 
@@ -65,14 +77,15 @@
                         @Override
                         public void onSuccess(EnglishWordPageVo<EnglishWordRecordItemVo> page) {
                             // A null page and a page with null records both become an empty list.
-                            List<EnglishWordRecordItemVo> list = page != null && page.records != null
-                                    ? page.records : new ArrayList<>();
+                            List<EnglishWordRecordItemVo> list =
+                                    withoutNullEntries(page != null ? page.records : null);
                             EnglishApiExecutor.runUi(() -> callback.onSuccess(list));
                         }
 
                         @Override
                         public void onError(String message) {
-                            EnglishApiExecutor.runUi(() -> callback.onError(message));
+                            EnglishApiExecutor.runUi(
+                                    () -> callback.onError(readableMessage(message)));
                         }
 
                         @Override
@@ -84,10 +97,17 @@
     }
 
     /**
-     * sessionId is not checked, and zero or negative values are sent as they are.
+     * A sessionId of zero or below names no session. It is reported through onError as a load
+     * failure, and no request is sent for it.
      */
     public void loadDetail(long sessionId, DetailCallback callback) {
         EnglishApiExecutor.runIo(() -> {
+            // Checked in here and not before runIo, so that this failure takes the same route to
+            // the caller as every other one.
+            if (sessionId <= 0) {
+                EnglishApiExecutor.runUi(() -> callback.onError(LOAD_FAILED_MESSAGE));
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("sessionId", String.valueOf(sessionId));
             java.lang.reflect.Type detailType =
@@ -101,7 +121,8 @@
                             // A successful response with no body is reported to the caller as a
                             // load failure.
                             if (detail == null) {
-                                EnglishApiExecutor.runUi(() -> callback.onError("加载失败"));
+                                EnglishApiExecutor.runUi(
+                                        () -> callback.onError(LOAD_FAILED_MESSAGE));
                                 return;
                             }
                             EnglishApiExecutor.runUi(() -> callback.onSuccess(detail));
@@ -109,7 +130,8 @@
 
                         @Override
                         public void onError(String message) {
-                            EnglishApiExecutor.runUi(() -> callback.onError(message));
+                            EnglishApiExecutor.runUi(
+                                    () -> callback.onError(readableMessage(message)));
                         }
 
                         @Override
@@ -119,4 +141,32 @@
                     });
         });
     }
+
+    /**
+     * Copies the records into a new list in the order received and leaves out null entries, which
+     * Gson produces for a null in the JSON array. Null records give an empty list.
+     */
+    private static List<EnglishWordRecordItemVo> withoutNullEntries(
+            List<EnglishWordRecordItemVo> records) {
+        List<EnglishWordRecordItemVo> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (EnglishWordRecordItemVo item : records) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message unchanged, or the general failure text when it is null or blank.
+     */
+    private static String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
